Enemies never move. Each one is planted where its event tile lies and stays on that spot for the whole stage, so once the runner has seen it, it is just one more spike tile. Enemies should instead pace back and forth along the ledge they start on. They should turn around at walls, at the edge of the map and at the end of their footing, and face the way they walk. The runner should still be hurt by touching them wherever they are. Stages without hazards, where enemies are neither drawn nor harmful, should behave as they do today.

Today placePlayer scans the event layer and, for every cell holding 4, stores the middle of the tile's bottom edge in enemyX and enemyY. It stores col * 16 + 8 and row * 16 + 16. Nothing writes to those arrays afterwards. hit() tests the runner's box against a fixed 16 by 16 box around each pair. drawLayer puts images[20] at the same point every frame with drawImage. An enemy is therefore a stationary obstacle, and the only thing that tells it apart from a hazard tile is its picture.

To make enemies walk, each one needs a direction. I follow the runner's convention of 64 for right and 256 for left. I give enemies their own array sized like enemyX, allocated in attach and filled in placePlayer. I start every enemy at 256, walking towards the runner's usual start, because the runner is placed facing 64. Because hit() already reads enemyX and enemyY, moving those coordinates is all it takes for the damage to follow the enemy. Nothing in the hit test has to change.

The movement goes into a method of its own, called from update right after move(p). That puts it before the goal, item and hit checks, so a collision on a given frame is judged against the enemy's new place. I call it only when hazards is set. drawLayer skips enemies when hazards is off and hit() is never reached then, so moving them would only do invisible work. This keeps non-hazard stages exactly as they are.

Each frame an enemy tries to step one pixel. The step fails, and the enemy turns around in place, in three cases. The first is when the leading column of its box at the new position leaves the map. That column is nx + 7 walking right and nx - 8 walking left. The second is a wall. I test this the same way blocked() does for the runner, with map.checkCollision on classes 3 and 1, at feet height and at head height of the 16-pixel box. The third is when there is no tile under the leading foot, meaning map.getTileAtPixel(front, enemyY, 1) gives -1. The ceiling test in move() uses -1 on layer 1 for an empty cell, so that is probably the right value. I choose the leading corner instead of reusing the onGround test because onGround only asks that the tiles under the feet are not both empty. With that test an enemy would walk until it hung almost a whole tile over the drop. An enemy on the bottom row has no row under it to read, so there I skip the ledge test and it only turns at walls and map edges.

Take an enemy on tile column 3, row 5, so x = 56 and y = 96. Under the present lines it sits at 56 for the whole stage. Under the new lines it first tries nx = 55 with front = 47, which lies in column 2. If column 2 has floor at pixel row 96, x becomes 55 and the enemy keeps walking left. If column 2 has no floor, it turns to 64 and stays at 56, where its box spans pixels 48 to 63 and rests exactly on column 3. The next frame it tries 57 with front = 64 and walks right. An enemy walled in on both sides flips every frame and stays put, which is harmless.

Drawing has to show the direction. I switch from drawImage to drawRegion with the whole image as the region: width and height come from spriteSizes[20], and the anchor is the same 33. The transform is 1 when walking left, the same way the runner's strip is mirrored for facing 256. This assumes the enemy art is drawn facing right like the runner's frames, which still has to be checked against the sprites. The class comment also describes event 4 simply as an enemy, so I note there that enemies now pace.

A test should pin down three things. An enemy on a long floor advances one pixel per update. It reverses at a wall and at a drop without overhanging the last tile of its floor. The runner still loses settings[8] of life when it meets an enemy away from its starting tile. With hazards off, the enemy coordinates must stay where placePlayer put them.

@@ -12,7 +12,8 @@
  * stops elsewhere. Facing is 64 (right) or 256 (left).
  *
  * Events of the event layer: 1 the spot the goal marker shows, 3 an item (a target of the
- * tutorial), 4 an enemy, 5 to 9 a tutorial message (9 ends the stage after it). Objects 13 and 15
+ * tutorial), 4 an enemy that paces its ledge on stages with hazards, 5 to 9 a tutorial message (9
+ * ends the stage after it). Objects 13 and 15
  * are the goal.
  */
 public final class Actor
@@ -39,6 +40,8 @@
   int[] enemyX;
   int[] enemyY;
   int enemies;
+  //per enemy the way it walks, 64 (right) or 256 (left) as the runner's facing
+  int[] enemyDir;
   boolean showMarker;
   /**
    * Settings from data entry 0: 0 run speed, 1 jump speed, 2 gravity, 3 fall speed, 4 slide
@@ -99,6 +102,7 @@
     targetFrames = new int[1][];
     enemyX = new int[10];
     enemyY = new int[10];
+    enemyDir = new int[10];
   }
 
   //loading
@@ -207,6 +211,7 @@
         if (map.eventLayer[row][col] == 4 && enemies < 10)
         {
           enemyX[enemies] = col * 16 + 8;
+          enemyDir[enemies] = 256;
           enemyY[enemies++] = row * 16 + 16;
         }
         if (map.eventLayer[row][col] == 1)
@@ -289,6 +294,10 @@
       pendingKey = -1000;
     }
     move(p);
+    if (hazards)
+    {
+      moveEnemies();
+    }
     setAnimation(p, p.state == 2 ? 1 + (game.stepFrames & 1) * 2 : p.state);
     int[] box = box(p, p.x, height(p));
     // The goal ends the stage before any failure of the same frame.
@@ -364,6 +373,38 @@
     }
   }
 
+  /**
+   * Walks each enemy one pixel along its ledge. It turns where its leading edge would leave the
+   * map, meet a wall (collision class 3) or a solid tile (class 1), or stand over no tile.
+   */
+  private void moveEnemies()
+  {
+    for (int i = 0; i < enemies; i++)
+    {
+      int nx = enemyX[i] + (enemyDir[i] == 64 ? 1 : -1);
+      int front = enemyDir[i] == 64 ? nx + 7 : nx - 8;
+      boolean turn = front < 0 || front >= map.mapPixelWidth;
+      int[] box = new int[] {nx - 8, enemyY[i] - 16, nx + 7, enemyY[i] - 1};
+      for (int j = 0; !turn && j < 2; j++)
+      {
+        box[3] = enemyY[i] - 1 - 15 * j;
+        turn = map.checkCollision(box, enemyDir[i], 3) || map.checkCollision(box, enemyDir[i], 1);
+      }
+      if (!turn && enemyY[i] < map.mapPixelHeight && map.getTileAtPixel(front, enemyY[i], 1) == -1)
+      {
+        turn = true;
+      }
+      if (turn)
+      {
+        enemyDir[i] = enemyDir[i] == 64 ? 256 : 64;
+      }
+      else
+      {
+        enemyX[i] = nx;
+      }
+    }
+  }
+
   private boolean hit(Actor p, int[] box)
   {
     int t = map.findCollidingTile(box, p.x, p.y - 1);
@@ -542,7 +583,9 @@
       }
       for (int i = 0; hazards && i < enemies; i++)
       {
-        data.drawImage(g, images[20], screenX(enemyX[i]), screenY(enemyY[i]), 33);
+        int[] es = spriteSizes[20];
+        data.drawRegion(g, images[20], screenX(enemyX[i]), screenY(enemyY[i]), 33, 0, 0, es[2], es[3],
+                        enemyDir[i] == 256 ? 1 : 0);
       }
       int[] s = spriteSizes[0];
       data.drawRegion(g, images[0], screenX(p.x), screenY(p.y), 33, s[2] * p.animation, 0, s[2], s[3],
